When a query writes its result to a path whose directory does not exist yet, the whole query runs and then fails at the end because the finished output cannot be put in place. Completing the output should create any missing directories above the target file, so that results can go into a fresh folder tree. Output that ends in a fatal error should create no directories.

On completion the temporary file is moved to the target name. The code first tries m_tempFile.renameTo(m_file), and if that returns false it falls back to Files.move with REPLACE_EXISTING. Neither call creates directories. If the parent of the target is missing, the rename returns false and the fallback throws an IOException, so a fully evaluated query ends without its file in the requested place. The cause is simply that nothing on this path prepares the directory.

I want the directory created immediately before the rename, not when the sequence is constructed. The output goes to a temporary file precisely so that the target location stays untouched until the result is good. The comment on setComplete() says the move happens only if there are no fatal errors, and creating directories belongs under the same condition. Creating them up front would leave empty folders behind after a failed query. Another option is to react only once the fallback move has failed, but that means telling a missing directory apart from other I/O problems and then retrying, which is more awkward than making sure of the directory first.

Take a target of /data/out/2024/report.xml where only /data/out exists. Today renameTo gives false and Files.move throws a NoSuchFileException. With the change, the parent /data/out/2024 is found not to be a directory, Files.createDirectories makes it, and the rename has somewhere to go. For a plain report.xml, getParentFile() returns null, the helper returns at once, and the rename proceeds exactly as it does now.

An existing parent needs no work, and checking isDirectory() first also covers a parent that is a symbolic link to a directory, which createDirectories does not accept on every Java version. If another process creates the same directory between the check and the call, createDirectories tolerates it. If a plain file sits where a directory is needed, or permissions forbid creation, createDirectories throws an IOException, and I wrap it with QueryIOException.streamError so the caller gets a query error. Should the move still fail afterwards, the new directories remain; removing them could interfere with other output going to the same tree, so I leave them.

The constructor keeps its shape, so FileWriteable, which creates these sequences from a runtime and a file, needs no change to compile. It still has to be checked that nothing there rejects a target with a missing parent before this class is reached. Tests should pin down a target two missing levels deep, a target in an existing directory, a bare file name, a parent path occupied by a regular file, and a fatal notification followed by setComplete(), after which the missing directory must still be absent.

@@ -175,10 +175,30 @@
   }
 
   /**
+   * Creates the directory of the target file, including any missing
+   * parent directories.  Does nothing if the directory already exists, or
+   * if the target file has no parent in its path.
+   */
+  private void createTargetDirectory() throws TLException {
+    File directory = m_file.getParentFile();
+
+    if (directory == null || directory.isDirectory()) {
+      return;
+    }
+
+    try {
+      Files.createDirectories(directory.toPath());
+    } catch (IOException e) {
+      throw QueryIOException.streamError(e);
+    }
+  }
+
+  /**
    * Callback method when the output document
    * request for a specific file name is complete.  Tell the file output
-   * sequence callback, complete.  If there are no fatal errors, move the
-   * temporary file to the target file.
+   * sequence callback, complete.  If there are no fatal errors, create the
+   * missing directories of the target file, and move the temporary file to
+   * the target file.
    */
   public void setComplete() throws TLException {
     assert m_tempFile != null : "TempFileOutputSequence()::setComplete(): m_tempFile is null.";
@@ -209,6 +229,10 @@
           throw QueryIOException.fileDeleteFailure(m_file.toString());
         }
       }
+
+      // The move does not create directories, so make sure that the
+      // target directory is there.
+      createTargetDirectory();
 
       // Rename the temporary file to the target name, the source file
       // vanishes in the process.
